The tests for the configuration dialogs only check one path: tick some options, save, reopen, and see them again. Nothing checks that closing a dialog without saving discards what was changed. Nothing checks that un-ticking a month, an órgão or authentication on an already saved configuration is stored, either. A save that only ever adds, or a cancel that saves anyway, would pass today. The coverage should include cancelling both dialogs and changing a stored configuration in both directions. The consolidation save should also be seen to close its dialog, as the contabilização save already is.

Both tests in this class have the same shape. They open the dialog through `configurar`, which selects an entry in `jList1` and clicks `btnConfigurar`. They change some controls inside `naEdt` tasks, the last of which clicks `jButton3`. Then they open the dialog again and check what came back. `jButton2` only appears as the last step of each test, to close the reopened dialog. So the tests prove that a first save of fresh values round-trips. They say nothing about what happens when the user closes without saving, or when a second save has to undo part of the first.

That gap matters because of how this kind of configuration is usually stored. Months and órgãos are sets of ticked boxes. A save that inserts rows for ticked boxes but never deletes rows for un-ticked ones would still pass `contabilizacaoGuardaMesesEOrgaos`. The database is cleaned by `Banco.limpar()` before every test, and the first test only ever adds. The same goes for `chkAutenticar`: the consolidation test turns it on and checks it comes back on, but never turns it off again.

Take contabilização as an example. Today the test ticks `chkMes3`, `chkMes11` and órgão `020100`, saves, and expects those three ticked. Suppose the dialog were then reopened, `chkMes3` un-ticked and saved. A save that only adds would leave `chkMes3` stored. No present assertion would notice, because no present test does that second save. The new swap test saves `chkMes3` with `010203`. It then reopens, un-ticks both, ticks `chkMes5` and `020100`, and saves again. After a third open it expects `chkMes5` and `020100` ticked and `chkMes3` and `010203` not. An add-only save would leave `chkMes3` and `010203` still ticked and fail the `assertFalse`.

Cancelling is the other missing direction. I add a contabilização test that ticks `chkMes3` and `020100` and then clicks `jButton2` instead of `jButton3`. It asserts that the dialog is no longer displayable. On reopening, it asserts that neither box is ticked. `jButton2` is already used as the plain close in both tests, so it is probably the cancel button. Asserting `isDisplayable` after it is the same check the first test already makes after `jButton3`. Under the present lines, a dialog whose cancel also saved would go unnoticed. With the new test it fails on the reopened `chkMes3`.

For consolidação I add the matching cancel test. It puts `PUBLICO` in row 0 of `jTable1`, ticks `chkAutenticar`, types a domain, and clicks `jButton2`. The reopened dialog must have `chkAutenticar` off, a different domain text, and something other than `PUBLICO` in row 0. I do not know whether an empty cell reads back as null or as an empty string. So I compare with `assertNotEquals` rather than pin a particular empty value, and that needs one new static import from JUnit's `Assertions`. That keeps the check about what matters: the cancelled value did not survive.

The second consolidation test turns authentication on, stores `RESTRITO` in row 0, and saves. It reopens, confirms `chkAutenticar` came back on, and turns it off and saves again. It then checks, after a third open, that authentication is off and the path is still `RESTRITO`. Keeping the path assertion there matters. A save that reset the whole configuration when authentication changed would also pass a check on `chkAutenticar` alone. I only fill the domain in these new tests and never test the restricted share with them, so they do not depend on the samba accounts. They only depend on the dialog and the database.

I considered one larger test per dialog that does save, cancel and undo in sequence. That would keep the file shorter. But a failure would then not say which behaviour broke, and each step would inherit whatever the earlier steps left behind. Separate tests, each starting from `Banco.limpar()` and the two inserted processes, match how the existing tests are laid out. They also keep each one readable on its own.

Reading text fields is now needed in several places. The existing consolidation test concatenates three `JTextField` reads inside one `ler` lambda. I add a small `texto(dlg, nome)` helper next to `botao`, which does `ler(() -> ((JTextField) campo(dlg, nome)).getText())`. It only uses calls the file already makes the same way. The existing authentication assertion is rewritten to build the same "WORKGROUP agendsmb senhaSmb1" string from three `texto` calls. The expected value and the comment above it stay exactly as they are. So that check is not loosened, only read through the helper. The difference is that the three reads are now three event-thread tasks instead of one. The dialog is modal and idle at that point, so the fields cannot change between them.

I also sharpen the existing consolidation test in one spot. Its final `naEdt` block clicks `jButton3` with row 4 still in edit. The test then reopens without checking that the first dialog actually closed, unlike the contabilização test, which asserts `assertFalse(dlg.isDisplayable())`. I add the same assertion before `DlgConfigurarConsolidacao outro` is opened. If saving with a pending edit ever left the dialog open, `Tela.janela` might pick up the stale dialog rather than the new one. The assertion makes that failure point at the right place.

A few edge cases shape the details. Every interaction still happens inside a single `naEdt` task ending in the button click, as the comments in the file describe. This is because the dialogs are modal and `configurar` must use `clicar` to open them. In the swap test the second dialog's boxes are toggled with `doClick`. That relies on them having been restored as ticked, which the first test already establishes for this dialog. `chkMes5` is assumed to exist alongside `chkMes1`, `chkMes3` and `chkMes11`. Those names suggest one box per month, but that is worth confirming when the test first runs. The lambdas capture the new locals `segundo` and `outro`, which are never reassigned, so they compile as effectively final.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The helpers are private, and the constants and the `configurar` and `botao` signatures stay as they are. The new tests use the same órgão codes and process rows that `abrir` inserts. So they need no extra fixture, and they keep working with the samba setup started by the test script even though they do not touch it.

What the new tests pin down, taken together, is that each dialog's stored state is exactly what was last saved. Saving removes as well as adds, and closing without saving leaves the stored state alone. Those are the properties a user relies on when reopening the Configurar window after a change of mind.

@@ -6,6 +6,7 @@
 import static belvevik.agendador.Tela.naEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import belvevik.agendador.Banco;
@@ -71,6 +72,11 @@
         return campo(dlg, nome);
     }
 
+    /** Lê o texto de um campo do diálogo na thread de eventos. */
+    private static String texto(Object dlg, String nome) throws Exception {
+        return ler(() -> ((JTextField) campo(dlg, nome)).getText());
+    }
+
     @Test
     void contabilizacaoGuardaMesesEOrgaos() throws Exception {
         DlgConfigurarContabilizacao dlg = configurar(0, DlgConfigurarContabilizacao.class);
@@ -92,6 +98,53 @@
         assertTrue(botao(outro, "chkMes3").isSelected() && botao(outro, "chkMes11").isSelected() && botao(outro, "rdMeses").isSelected());
         assertFalse(botao(outro, "chkMes1").isSelected() || marcados.get("010203").isSelected());
         assertTrue(marcados.get("020100").isSelected());
+        naEdt(() -> botao(outro, "jButton2").doClick());
+    }
+
+    @Test
+    void contabilizacaoCancelarNaoGuarda() throws Exception {
+        DlgConfigurarContabilizacao dlg = configurar(0, DlgConfigurarContabilizacao.class);
+        Map<String, AbstractButton> orgaos = campo(dlg, "mapOrgaoStr");
+        // jButton2 closes the dialog without saving, so nothing chosen here may come back.
+        naEdt(() -> {
+            botao(dlg, "chkMes3").doClick();
+            orgaos.get("020100").doClick();
+            botao(dlg, "jButton2").doClick();
+        });
+        assertFalse(dlg.isDisplayable());
+
+        DlgConfigurarContabilizacao outro = configurar(0, DlgConfigurarContabilizacao.class);
+        Map<String, AbstractButton> marcados = campo(outro, "mapOrgaoStr");
+        assertFalse(botao(outro, "chkMes3").isSelected() || marcados.get("020100").isSelected());
+        naEdt(() -> botao(outro, "jButton2").doClick());
+    }
+
+    @Test
+    void contabilizacaoTrocaMesesEOrgaosGuardados() throws Exception {
+        DlgConfigurarContabilizacao dlg = configurar(0, DlgConfigurarContabilizacao.class);
+        Map<String, AbstractButton> orgaos = campo(dlg, "mapOrgaoStr");
+        naEdt(() -> {
+            botao(dlg, "chkMes3").doClick();
+            orgaos.get("010203").doClick();
+            botao(dlg, "jButton3").doClick();
+        });
+
+        // The second save unchecks what the first one stored and checks something else. Both
+        // the removal and the addition have to be stored.
+        DlgConfigurarContabilizacao segundo = configurar(0, DlgConfigurarContabilizacao.class);
+        Map<String, AbstractButton> guardados = campo(segundo, "mapOrgaoStr");
+        naEdt(() -> {
+            botao(segundo, "chkMes3").doClick();
+            botao(segundo, "chkMes5").doClick();
+            guardados.get("010203").doClick();
+            guardados.get("020100").doClick();
+            botao(segundo, "jButton3").doClick();
+        });
+
+        DlgConfigurarContabilizacao outro = configurar(0, DlgConfigurarContabilizacao.class);
+        Map<String, AbstractButton> marcados = campo(outro, "mapOrgaoStr");
+        assertTrue(botao(outro, "chkMes5").isSelected() && marcados.get("020100").isSelected());
+        assertFalse(botao(outro, "chkMes3").isSelected() || marcados.get("010203").isSelected());
         naEdt(() -> botao(outro, "jButton2").doClick());
     }
 
@@ -131,16 +184,64 @@
             ((JTextField) caminhos.getEditorComponent()).setText(FALTANDO);
             botao(dlg, "jButton3").doClick();
         });
+        assertFalse(dlg.isDisplayable());
 
         DlgConfigurarConsolidacao outro = configurar(1, DlgConfigurarConsolidacao.class);
         assertTrue(botao(outro, "chkAutenticar").isSelected());
         // The authentication fields come back exactly as typed.
-        assertEquals("WORKGROUP agendsmb senhaSmb1", ler(() -> ((JTextField) campo(outro, "txtDominio")).getText() + " "
-                + ((JTextField) campo(outro, "txtUsuario")).getText() + " " + ((JTextField) campo(outro, "txtSenha")).getText()));
+        assertEquals("WORKGROUP agendsmb senhaSmb1", texto(outro, "txtDominio") + " "
+                + texto(outro, "txtUsuario") + " " + texto(outro, "txtSenha"));
         JTable outros = campo(outro, "jTable1");
         assertEquals(RESTRITO, outros.getValueAt(2, 0));
         assertEquals(PUBLICO, outros.getValueAt(0, 0));
         assertEquals(FALTANDO, outros.getValueAt(4, 0));
         naEdt(() -> botao(outro, "jButton2").doClick());
     }
+
+    @Test
+    void consolidacaoCancelarNaoGuarda() throws Exception {
+        DlgConfigurarConsolidacao dlg = configurar(1, DlgConfigurarConsolidacao.class);
+        JTable caminhos = campo(dlg, "jTable1");
+        naEdt(() -> {
+            caminhos.setValueAt(PUBLICO, 0, 0);
+            botao(dlg, "chkAutenticar").doClick();
+            ((JTextField) campo(dlg, "txtDominio")).setText("WORKGROUP");
+            botao(dlg, "jButton2").doClick();
+        });
+        assertFalse(dlg.isDisplayable());
+
+        // Neither the path nor the authentication typed before cancelling may be stored.
+        DlgConfigurarConsolidacao outro = configurar(1, DlgConfigurarConsolidacao.class);
+        assertFalse(botao(outro, "chkAutenticar").isSelected());
+        assertNotEquals("WORKGROUP", texto(outro, "txtDominio"));
+        assertNotEquals(PUBLICO, ((JTable) campo(outro, "jTable1")).getValueAt(0, 0));
+        naEdt(() -> botao(outro, "jButton2").doClick());
+    }
+
+    @Test
+    void consolidacaoDesmarcarAutenticacaoFicaGuardado() throws Exception {
+        DlgConfigurarConsolidacao dlg = configurar(1, DlgConfigurarConsolidacao.class);
+        JTable caminhos = campo(dlg, "jTable1");
+        naEdt(() -> {
+            caminhos.setValueAt(RESTRITO, 0, 0);
+            botao(dlg, "chkAutenticar").doClick();
+            ((JTextField) campo(dlg, "txtDominio")).setText("WORKGROUP");
+            botao(dlg, "jButton3").doClick();
+        });
+
+        // Turning authentication off on a saved configuration is stored as well, and the path
+        // saved before stays.
+        DlgConfigurarConsolidacao segundo = configurar(1, DlgConfigurarConsolidacao.class);
+        assertTrue(botao(segundo, "chkAutenticar").isSelected());
+        naEdt(() -> {
+            botao(segundo, "chkAutenticar").doClick();
+            botao(segundo, "jButton3").doClick();
+        });
+        assertFalse(segundo.isDisplayable());
+
+        DlgConfigurarConsolidacao outro = configurar(1, DlgConfigurarConsolidacao.class);
+        assertFalse(botao(outro, "chkAutenticar").isSelected());
+        assertEquals(RESTRITO, ((JTable) campo(outro, "jTable1")).getValueAt(0, 0));
+        naEdt(() -> botao(outro, "jButton2").doClick());
+    }
 }
